When a symbol's anchors are updated, listeners are told the wrong values. The "symbol anchors" event reports a position the symbol never moved to. When snapping is on, the left and right anchor events give a half-updated point as the old value instead of where the anchor stood before. Listeners should receive the real before and after values so they can react to the move correctly.

In updateAnchors the delta is oldPos.getDifference( newPos ), which is oldPos minus newPos. It is applied to the geometric centre and to both anchors. The final event then sends oldPos and oldPos.getTranslated( delta ) as its values. That new value is oldPos plus (oldPos minus newPos), so twice oldPos minus newPos. The comment above it admits this: for a move from (0,0) to (10,0) it sends (-10,0), while the symbol actually went to (10,0). A listener that takes the event's new value as the symbol's new position is pointed the wrong way by exactly the distance moved.

The anchor events in the snapping branch have a related fault. oldLeftCenter and oldRightCenter are copied after the anchors have already been shifted by delta, right before the snap. So the "old" value is a point the anchor only passed through inside this method. Take gx = 10, a left anchor at (10,20) and a move from (0,0) to (10,0). The anchor is shifted to (0,20), copied as old, and snapped, still (0,20). The event then carries (0,20) as both old and new. firePropertyChange probably rests on the usual property change support, which drops events whose old and new values are equal. In that case listeners never hear that the anchor moved from (10,20) to (0,20).

The fix keeps the method's shape and only corrects what it reports. I copy both anchors at the top, before delta is applied, and the snapping branch fires those copies as old values. The snapping steps themselves, and the midpoint recomputation of the centre, do not change. The final event sends oldPos and newPos, matching the parameters the method was given. I thought about also firing the anchor events when snapping is off. That widens which events go out, which is not what is wrong here, so the condition stays as it is. I also leave the direction of delta alone, because the anchors really should move opposite to the symbol's position in local coordinates, and layoutChildren relies on that.

In the example above, the left anchor event now goes from (10,20) to (0,20), and the symbol anchors event goes from (0,0) to (10,0) instead of to (-10,0). If oldPos equals newPos and the anchors already sit on the grid, old and new values coincide. That is correct, and such events may be dropped as before. The copies are taken with getCopy, as before, so a snap that might modify its argument cannot change the reported old values. The two comments that describe the old behaviour have to be rewritten to match.

A test should move a snapping symbol by one grid unit and check three things. The symbol anchors event must carry exactly the given oldPos and newPos. Each anchor event must carry the anchor's pre-update value as old and its snapped value as new. With snapping off, the final event must still carry newPos.

@@ -206,25 +206,27 @@
 	@Override
 	public void updateAnchors( Point oldPos, Point newPos ) {
 		// Local anchors move by oldPos minus newPos; moving from (0,0) to (10,0) shifts them by
-		// (-10,0).
+		// (-10,0). The anchors are copied first so listeners learn where they stood before the
+		// update.
+		Point oldLeftCenter = getLeftCenter().getCopy() ;
+		Point oldRightCenter = getRightCenter().getCopy() ;
 		Dimension delta = oldPos.getDifference( newPos ) ;
 		setGeomCenter( getGeomCenter().getTranslated( delta ) ) ;
 		setLeftCenter( getLeftCenter().getTranslated( delta ) ) ;
 		setRightCenter( getRightCenter().getTranslated( delta ) ) ;
 		// When snapping, each anchor snaps on its own and the centre is recomputed as their
-		// midpoint, and listeners get the old and new anchor values.
+		// midpoint, and listeners get each anchor's value from before the update and its snapped
+		// value.
 		if( isSnapToGrid() ) {
-			Point oldLeftCenter = getLeftCenter().getCopy() ;
 			setLeftCenter( grid.snap( getLeftCenter() ) ) ;
-			Point oldRightCenter = getRightCenter().getCopy() ;
 			setRightCenter( grid.snap( getRightCenter() ) ) ;
 			setGeomCenter( new Rectangle( getLeftCenter(), getRightCenter() ).getCenter() ) ;
 			firePropertyChange( Constants.SYMBOL_LEFT_ANCHOR, oldLeftCenter, getLeftCenter() ) ;
 			firePropertyChange( Constants.SYMBOL_RIGHT_ANCHOR, oldRightCenter, getRightCenter() ) ;
 		}
 		layoutChildren() ;
-		// The new value sent is oldPos plus delta, not newPos; in the example that is (-10,0).
-		firePropertyChange( "com.obvino.symbol anchors", oldPos, oldPos.getTranslated( delta ) ) ;
+		// Listeners get the position the symbol moved from and the one it moved to.
+		firePropertyChange( "com.obvino.symbol anchors", oldPos, newPos ) ;
 	}
 
 	public Point getLeftCenter() {
